When the home screen cannot get a location fix, for example because location permission is off or there is no signal, the location client keeps retrying on its interval forever. Every failed attempt shows another "定位失败" toast, so the user gets an endless stream of toasts and the device keeps trying. After a few consecutive failures the home screen should give up until location is requested again.

In `onLocationChanged`, an error code of 0 is handled as a fix and ends with `locationClient.stopLocation()`. Any other code only shows a toast: a special message for code 12 and "定位失败" for everything else. Nothing stops the client on that path, and the comment there says so. The client was configured with a repeating interval, so a permanent failure leads to an unbounded series of callbacks and toasts. The missing piece is a limit on how many consecutive failures the presenter will accept within one round of `startLocation`.

I want a small counter of failed fixes plus a fixed maximum kept as a constant in the presenter. The counter goes back to zero at the top of `startLocation`, so every explicit request gets a full set of attempts. That covers both the first call, which builds the client, and later calls, which stop and restart it. The failure branch increments the counter after showing its toast. Once the counter reaches `MAX_LOCATION_FAILURES`, it stops the client the same way the success branch already does. A successful fix already stops the client, and the next `startLocation` resets the counter, so the success branch needs no change.

I considered two alternatives. One is to lengthen the interval. That would only slow the toasts down, not end them. The other is to stop right away on code 12, since retrying without permission is pointless. That is tempting, but I keep one rule for every error code. The `else` branch already treats all codes alike apart from the wording, and a permission the user grants after the first failure can still take effect on the next attempts. I also leave the toasts as they are, so the user still learns about each failure. Stopping via `locationClient.stopLocation()` matches the success path. The callback comes from that client, so it is still non-null there unless `destroyLocation` has run, which the success branch already assumes as well.

Take a device with location permission denied, so every callback reports code 12. Today the user gets "定位失败，未开启定位权限" roughly every 5000 ms until the screen is destroyed. With the limit of 3, the toast appears on the first, second and third callbacks, then the client stops and no more callbacks arrive. Now take a device where the first two attempts fail with another code and the third succeeds. There are two "定位失败" toasts, then the success branch stores the fix and stops the client, as it does today. A later `startLocation` call starts over from zero failures.

The old comment claiming that failures never stop the client becomes false and has to be rewritten. A test should drive `onLocationChanged` with a mocked client and failing locations. It should check that `stopLocation` is not called after two failures, is called exactly on the third, and that calling `startLocation` again permits three more failures before the next stop.

@@ -120,8 +120,15 @@
         destroyLocation();
     }
 
+    // Consecutive failed fixes tolerated before the client is stopped
+    private static final int MAX_LOCATION_FAILURES = 3;
+    // Failed fixes since the last startLocation call
+    private int locationFailureCount = 0;
+
     //初始化定位
     public void startLocation(Context context) {
+        // Every request starts a fresh round of attempts.
+        locationFailureCount = 0;
         //初始化client
         if (locationClient == null) {
             // The client is built from the application context rather than the passed Context, and
@@ -292,13 +299,20 @@
             locationClient.stopLocation();
 
         } else {
-            // A failure does not stop the client, so these toasts can appear again on every
-            // interval. Code 12 gets its own message saying location permission is not enabled.
+            // Every failure shows a toast and the client keeps retrying on its interval, but only
+            // until MAX_LOCATION_FAILURES consecutive failures; then it is stopped until the next
+            // startLocation call. Code 12 gets its own message saying location permission is not
+            // enabled.
             if (12 == ErrorCode) {
                 Toast.makeText(application, "定位失败，未开启定位权限", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(application, "定位失败", Toast.LENGTH_SHORT).show();
             }
+            locationFailureCount++;
+            if (locationFailureCount >= MAX_LOCATION_FAILURES) {
+                Timber.d("onLocationChanged() giving up after " + locationFailureCount + " failures");
+                locationClient.stopLocation();
+            }
         }
     }
 }
